The order database creates an image table with name, original and blob columns, but nothing can write to it or read from it. Screens that show product pictures have nowhere local to keep the bytes they download, even though the schema already provides that storage. It should be possible to store one image under a name, replacing any image already kept under that name, and to get the bytes back by that name, with a clear "nothing stored" answer when the name is unknown. Clearing the order lines must leave stored images untouched, as it does today.

Today onCreate builds two tables. The order table has a full set of operations: insert, update the quantity, delete and several kinds of read. The table_image table gets its three columns, product_image_code ("image_name"), product_image_original ("image_ori") and product_blob ("image_data"), and then nothing else in the class touches it apart from the DROP in onUpgrade. The header comment says only that the table "is created alongside", which is accurate and shows the gap: the storage exists but cannot be used. The comment on clearOrders already says table_image keeps its rows, so a cache in that table would survive the order clears that the login and home screens perform.

I want two methods. saveImage(imageName, original, data) writes a row, and getImage(imageName) returns the stored byte array, or null when no row has that name. The schema puts no key or uniqueness rule on image_name. A plain insert would therefore behave like insertProduct and pile up one row per call, so the same picture saved twice would sit in the table twice. For an image cache that is the wrong behaviour. saveImage should delete any rows under the name first and then insert. Changing the CREATE statement to add a UNIQUE constraint and using a conflict-replace insert would be neater. It would also change the stored schema and need a version bump, and onUpgrade drops every table, so existing carts would be wiped. I would rather keep the schema as it is.

The delete and the insert run inside one transaction. db.insert does not throw on failure; it returns -1, which insertProduct simply discards. Here I keep that return value. I mark the transaction successful only when the row id is not -1 and return the value to the caller. If the insert fails, the delete rolls back and the earlier image stays in place. The database is closed after endTransaction, which follows the open-run-close pattern most of the other methods use.

getImage follows the style of getProduct: getReadableDatabase, db.query with a one-column projection, and a "=?" selection with the name as the argument. The column index comes from getColumnIndex. Unlike getProduct, it checks the result of moveToFirst directly and does not ignore it and then look at getCount. Nothing is parsed, so the method needs no NumberFormatException catch. If several rows were to share a name, which can only happen with rows written by something other than saveImage, the first row the cursor yields wins. That is the same rule getProduct documents for duplicate product ids.

Take an example. Calling saveImage("p12.png", "p12.png", {1,2,3}) and then saveImage("p12.png", "p12.png", {4,5}) leaves exactly one row under "p12.png", and getImage("p12.png") returns {4,5}. With the present code neither call is possible, and the table stays empty forever. getImage("p99.png") on a name that was never saved returns null. After clearOrders, getImage("p12.png") still returns {4,5}, because that method deletes only from ordertb.

There are edge cases to consider. The name is bound as a selection argument, and Android refuses to bind a null argument, so callers must pass a non-null name. That is the same condition deleteOrder and getProduct already place on product ids. Passing null as data stores a NULL blob, and getImage then returns null, which callers cannot tell apart from a missing image. For a cache, that difference does not matter. An empty byte array is stored as it is and comes back with length 0.

There are also three comments to update. The class header has to describe the image table as usable storage keyed by name rather than as something merely created. A short note on the image column constants has to record that the name is not unique in the schema and that saveImage maintains the one-row-per-name rule. The clearOrders comment stays true and does not change. Existing callers are not affected, because every current method keeps its signature and behaviour.

A test should pin down several things: replacement on a repeated save, with a count of rows under the name equal to one; null for an unknown name; survival of an image across clearOrders; and the round trip of an empty array. It should also check that a failed insert leaves the previous bytes in place, which can be simulated on a test database.

@@ -3,8 +3,9 @@
  * column stored as TEXT and parsed back into integers on read. Callers add rows, change a row's
  * quantity by product id, delete one product's rows or all rows, and read rows back as bare ids,
  * full Product2 objects or a single partly filled Product2. Most methods open the database, run
- * one statement and close it again. A second table with image name, original and blob columns is
- * created alongside. A version bump drops both tables and rebuilds them empty.
+ * one statement and close it again. A second table keeps image bytes under an image name, with the
+ * original name beside them; an image can be saved under a name, replacing whatever that name held
+ * before, and read back by the same name. A version bump drops both tables and rebuilds them empty.
  */
 package app.db;
 
@@ -45,6 +46,10 @@
     private static final String prod_max_qty = "product_maxqty";
     private static final String prod_brand = "product_brand";
 
+    /**
+     * image_name has no key or uniqueness rule in the schema; saveImage keeps it to one row per
+     * name by deleting before it inserts.
+     */
     private static final String product_image_code = "image_name";
     private static final String product_image_original = "image_ori";
     private static final String product_blob = "image_data";
@@ -76,6 +81,36 @@
         db.delete(ordertb, "", new String[] {});
 
         db.close();
+    }
+
+    /**
+     * Stores one image under its name, replacing any rows already kept under that name, and
+     * returns the new row id. On -1 nothing changes and the earlier image, if any, stays.
+     */
+    public long saveImage(String imageName, String original, byte[] data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(table_image, product_image_code + " = ?", new String[] {imageName});
+
+            ContentValues values = new ContentValues();
+            values.put(product_image_code, imageName);
+            values.put(product_image_original, original);
+            values.put(product_blob, data);
+
+            rowId = db.insert(table_image, null, values);
+
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return rowId;
     }
 
     public void deleteOrder(String productId) {
@@ -283,6 +318,32 @@
     }
 
     /**
+     * Returns the bytes stored under this image name, or null when no row has the name.
+     */
+    public byte[] getImage(String imageName) {
+
+        byte[] data = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(table_image, new String[]{product_blob},
+                product_image_code + "=?",
+                new String[]{imageName},
+                null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                data = cursor.getBlob(cursor.getColumnIndex(product_blob));
+            }
+            cursor.close();
+        }
+
+        db.close();
+
+        return data;
+    }
+
+    /**
      * Stores each argument as text without checking for an existing row, so inserting the same
      * productId twice gives two rows. point, maxPoint, qty and maxQty must be integer text, or
      * getAllProducts throws NumberFormatException when reading them.
